The alarm service crashes when the stored "sound" preference holds anything other than 1, 2 or 3, because no track gets picked. It also crashes if the chosen track cannot be loaded. An unknown value should fall back to the default track instead of crashing. If no track can be loaded at all, the service should stop quietly. The system should not keep restarting it, and it should not leave the volume changed for nothing.

Today onCreate reads prefs.getInt("sound", 1) three times and runs three separate if statements, one each for 1, 2 and 3. There is no branch for anything else. A stored 0, a 4 or a negative number leaves player as null. After that asigna_volumen still runs, so STREAM_MUSIC is already set to half or full volume, and then player.setLooping(true) throws a NullPointerException that takes the service down. Take a stored value of 4. Under the present lines no track is chosen, the volume changes anyway, and onCreate crashes. MediaPlayer.create can also return null when a resource fails to prepare. That ends the same way, even for a valid value such as 2.

I want one read of the preference and one switch over it: 2 maps to sonido4, 3 maps to sonido5, and every other value maps to sonido3. That mirrors the existing getInt default of 1, so "unknown" means the same thing as "never set". With a stored 4 the new code logs a warning and plays sonido3 on a loop. With the value 2, which the tests use through suena(2, 1), it still creates sonido4 exactly as before. I considered rejecting unknown values and stopping the service. An alarm that stays silent because a preference drifted is worse than one that plays the default tone, though, so falling back is the better choice here.

The case where create itself returns null cannot be helped by falling back, since the default track could be the one that failed. In that case onCreate logs an error, calls stopSelf() and returns before asigna_volumen. That way the user's music volume is not changed when nothing will play. onCreate returning early does not stop the framework from calling onStartCommand on this instance, so that method must not call start on a null player. When player is null there, it returns START_NOT_STICKY instead of START_STICKY. Otherwise the system would recreate a service that can never play and repeat the failure. The existing comment about restarting still describes the normal path, which keeps START_STICKY. onDestroy also runs after stopSelf or after stopService from the deactivation activity, so stop and release must be skipped when there is no player.

Other edge cases stay as they are. The "volumen" handling is untouched, and a valid value still goes through the same create, volume and looping sequence. A test should store a "sound" value of 4 (and 0), start the service, and check that it neither throws nor skips looping. It should also confirm that starting and then destroying the controller completes cleanly. The existing case with sound 2 must behave the same.

Faking a failed MediaPlayer.create in a unit test probably depends on what the test shadows support. That path may need to be checked by hand. The null checks around it are simple enough to read directly.

@@ -36,14 +36,28 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        if (prefs.getInt("sound", 1) == 1){
-            player = MediaPlayer.create(this, R.raw.sonido3);
+        int sound = prefs.getInt("sound", 1);
+        switch (sound){
+            case 2:
+                player = MediaPlayer.create(this, R.raw.sonido4);
+                break;
+            case 3:
+                player = MediaPlayer.create(this, R.raw.sonido5);
+                break;
+            default:
+                // Unknown values fall back to the same track as the default of 1.
+                if (sound != 1){
+                    Log.w(TAG, "onCreate() , unknown sound " + sound + ", using default");
+                }
+                player = MediaPlayer.create(this, R.raw.sonido3);
+                break;
         }
-        if (prefs.getInt("sound", 1) == 2){
-            player = MediaPlayer.create(this, R.raw.sonido4);
-        }
-        if (prefs.getInt("sound", 1) == 3){
-            player = MediaPlayer.create(this, R.raw.sonido5);
+
+        if (player == null){
+            // The track could not be loaded; leave the volume alone and stop.
+            Log.e(TAG, "onCreate() , could not create player for sound " + sound);
+            stopSelf();
+            return;
         }
 
         asigna_volumen();
@@ -57,6 +71,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on every start request, while onCreate runs once per service instance, so
         // repeated starts reuse the same player.
+        if (player == null){
+            // Nothing can play, so do not ask the system to recreate this service.
+            return START_NOT_STICKY;
+        }
         player.start();
         // If the system kills the service, it is recreated and onCreate builds the player again.
         return START_STICKY;
@@ -94,8 +112,10 @@
 
     @Override
     public void onDestroy() {
-        player.stop();
-        player.release();
+        if (player != null){
+            player.stop();
+            player.release();
+        }
         Log.i(TAG, "onCreate() , service stopped...");
     }
 
